The stacked-card effect under the plan vote list sits on the wrong card. The decoration draws its pile beneath whichever child happens to be attached last. When the list is scrolled so the final card is off screen, the pile shows up under some middle card instead. It also adds the pile's bottom space below every card, so all the others get gaps meant for the stack.

The pile should belong to the last item of the list. It should show only when that card is on screen, and follow it while item animations move it. Only that item should get the extra space.

Right now onDraw takes `parent.getChildAt(childCount - 1)` and paints `count` rounded rectangles from its padded edges. Each layer shifts down by `offsetY` and narrows by `offsetX` on each side. getItemOffsets returns a bottom inset of `(int) (count * offsetY)` for every view whenever `count` is above zero. The two halves use different ideas of which card is stacked. The drawing goes to the last attached view. The spacing goes to all of them.

Both halves are wrong for a list that scrolls. The last attached child is only the last adapter item when the list is scrolled to the end. Otherwise it is just the lowest card that is partly visible. So the stack moves from card to card as the user scrolls, and it appears under items that are not the end of the pile. Every item also carries the reserved bottom space, so cards that never get layers are spread apart by that much for no reason.

The plan vote screen builds the decoration with a count of 2. It then calls setOffset and setPadding with dp-converted values. Take a list of five items where only positions 0 to 3 are attached, with an offsetY of 10. Today the two layers are drawn under position 3, and each of the four visible cards gets a 20 px bottom inset. After the change nothing is drawn while position 4 is off screen, and positions 0 to 3 get a zero inset. Once position 4 scrolls in, it alone gets the 20 px, and the layers appear under it.

I want one definition of "the stacked item" shared by both callbacks. That definition is the view whose adapter position equals the adapter's item count minus one. `parent.getChildAdapterPosition(view)` gives that position. It returns `RecyclerView.NO_POSITION` for views being removed, so those are never treated as the last item. I take the count from `parent.getAdapter().getItemCount()` rather than from `state.getItemCount()`. The adapter position accounts for pending adapter updates, and so does the adapter's own count. During pre-layout the state's count can still show the old number, and the two would disagree. A null adapter or an empty one means no stacked item.

I add two small private helpers. One answers whether a given view is the last item; getItemOffsets uses it. The other walks the attached children from the end and returns the one bound to the last position, or null; onDraw uses it. Walking backwards is cheap because the last item, when attached, is almost always among the final children. The walk does not assume the last item is literally at the final child index, which is not guaranteed while animations keep disappearing views attached. The finder gets a `@Nullable` annotation from the same support annotation package that already supplies `@NonNull`, so that needs one import.

I also considered keeping `getChildAt(childCount - 1)` and just checking whether its position is the last one. That is simpler, but it draws nothing while a removal animation keeps an old view attached after the real last card. Searching for the right child avoids that.

Since the stack now clearly belongs to one card, it should stay under that card when an item animator moves it. The present bounds use getLeft, getTop, getRight and getBottom. These ignore translation, so during a remove or move animation the card slides away and the pile stays behind. The new bounds start from left and top plus `getTranslationX` and `getTranslationY`, and use the child's width and height for the far edges. With no translation this gives exactly the same rectangle as before: left plus paddingLeft, top plus paddingTop, right minus paddingRight, bottom minus paddingBottom. With a translationY of 15, every layer moves down 15 px along with the card.

Early exits move ahead of `canvas.save()`, so no save is left without its restore. The existing guards on layout manager, child count and `count` stay as they are. The layer loop and its comment about 0, 10 and 20 px are unchanged and still accurate. The getItemOffsets comment gets a line saying only the last item carries the space, while the count 3 with offsetY 10 example still holds. The header comment at the top currently says room is reserved below every item and that the last attached child is used. It has to describe the last adapter item, the zero inset for the others, and drawing nothing while that item is detached.

One edge case concerns how RecyclerView caches item insets. When an item is appended, the previous last item probably keeps its cached 20 px inset until it is rebound or the decorations are invalidated. A caller that appends should probably notify the old last position as changed, or call invalidateItemDecorations. The plan vote screen likely submits whole lists, but that is still worth checking. Removing the last item has the mirror issue for the new last one. With `count` of zero or below, every item still gets a zero inset and nothing is drawn, as before.

A test should pin down several things. With a list longer than the viewport, scrolled to the top, no round rects are drawn and every attached item reports a zero bottom inset. Scrolled to the end, exactly `count` rects are drawn, starting at the last card's padded bounds, and only that card reports `(int) (count * offsetY)`. With an empty adapter or a null adapter, nothing is drawn and insets are zero. With a translated last child, the first rect's left and top include the translation.

@@ -1,9 +1,10 @@
 /*
- * Draws a stack of rounded rectangles beneath the last attached child of a RecyclerView, so
- * several cards appear piled behind it, and reserves room for them below every item. onDraw paints
- * the layers in the background pass using the shared paint, radius, padding and offsets.
- * getItemOffsets adds matching bottom space. setPadding and setOffset change the geometry for
- * later draws.
+ * Draws a stack of rounded rectangles beneath the card that holds the last adapter item of a
+ * RecyclerView, so several cards appear piled behind it, and reserves room for them below that
+ * item only. onDraw paints the layers in the background pass using the shared paint, radius,
+ * padding and offsets, follows the card's translation, and draws nothing while the last item is not
+ * attached. getItemOffsets adds matching bottom space to the last item and none to the others.
+ * setPadding and setOffset change the geometry for later draws.
  */
 package com.zaltatro.moe.plan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,6 +58,34 @@
         this.offsetY = yOffset;
     }
 
+    /**
+     * Whether the view is bound to the last item of the adapter. Views being removed have no
+     * adapter position and never count as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Finds the attached child bound to the last adapter item, or null when that item is not laid
+     * out. Children are searched from the end because the last item is usually near it.
+     */
+    @Nullable
+    private View findLastItemChild(RecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
@@ -66,14 +96,23 @@
             return;
         }
 
+        // Only the child bound to the last adapter item gets the stack. While that item is scrolled
+        // out of view, or the adapter is empty, nothing is drawn.
+        View lastChild = findLastItemChild(parent);
+        if (lastChild == null) {
+            return;
+        }
+
         canvas.save();
 
-        // Only the last attached child gets the stack; earlier children get no extra layers.
-        View lastChild = parent.getChildAt(childCount - 1);
-        bounds.set(lastChild.getLeft() + paddingLeft,
-                lastChild.getTop() + paddingTop,
-                lastChild.getRight() - paddingRight,
-                lastChild.getBottom() - paddingBottom);
+        // The layers follow the card's translation so they stay under it while an item animation
+        // moves it.
+        float left = lastChild.getLeft() + lastChild.getTranslationX();
+        float top = lastChild.getTop() + lastChild.getTranslationY();
+        bounds.set(left + paddingLeft,
+                top + paddingTop,
+                left + lastChild.getWidth() - paddingRight,
+                top + lastChild.getHeight() - paddingBottom);
         // Each layer moves down by offsetY and narrows by offsetX on each side. With count 3 and
         // offsets of 10, the layers start 0, 10 and 20 px below the padded child and are 0, 20 and
         // 40 px narrower. Each layer is painted over the one before it.
@@ -89,11 +128,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (count <= 0) {
+        if (count <= 0 || !isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // The bottom space equals the total downward shift: count 3 with offsetY 10 gives 30
-            // px, truncated to int.
+            // Only the last item carries the stack, so only it gets bottom space. The space equals
+            // the total downward shift: count 3 with offsetY 10 gives 30 px, truncated to int.
             outRect.set(0, 0, 0, (int) (count * offsetY));
         }
     }
